The product details carry both the regular price and the member price, and the shop page shows the two when the level discount applies, but nothing says how much a member actually saves. A screen that wants to show the amount has to turn the price texts into numbers itself, including grouped or missing ones. Please let the product details supply the saving as text ready for display, without a currency sign. It should be blank when the level discount does not apply, when either price is not a usable amount, or when the member price is not lower. Existing prices must stay as they are.

The class keeps strNewPrice and strVIPPrice as two plain strings, each with a getter and a setter that pass the text through untouched. That is enough to print the prices, and the shop detail screen does so: it checks the level discount flag, then puts a yuan sign in front of each text. The relation between the two, which is what would interest a member, is not available anywhere in these accessors.

The cause is simply that prices arrive as text and stay text. The header comment says known keys are copied through the org.json opt methods, which give "" for an absent string. So a screen that wants the difference has to parse both values, survive an empty one and decide what to do when the result makes no sense. I would rather have those decisions made once, next to the data, than repeated in each activity.

I add a getter, getStrVIPSaving, that works the amount out when asked. The alternative that fits the pattern of the class is another stored field filled while the JSON is read. But both prices have setters, and a stored amount would go stale as soon as one of them was called. Computing on request costs two short parses and a subtraction, which is nothing for a detail page, and it always agrees with what the price getters return at that moment.

For the arithmetic I use BigDecimal and not double. Money in binary floating point shows its seams quickly: 0.3 minus 0.1 prints as 0.19999999999999998, and I would then need a rounding rule that the data does not give me. BigDecimal subtracts the decimal digits as written and keeps the longer fraction of the two, so the saving looks like the prices beside it. I finish with toPlainString so that scientific notation never reaches a label.

Take strNewPrice "128.00" and strVIPPrice "98.50" with the level discount on. Today the getters give back exactly those two texts and the caller is left to do the rest. With the new method the caller also gets "29.50". With "1,280" and "1,080.5" the commas are dropped before parsing, and the answer is "199.5". The price getters still return the texts with their commas, because the parsing works on a local value and never writes to the fields.

The blank result covers every case where there is nothing sensible to show. If the level discount does not apply, the method returns "" before looking at the prices, since the member price is not in force then. If one price is null, empty, or text such as "null", parsing yields no amount and the result is again "". With "98" and "98" the difference is zero, and with a member price above the regular one it is negative; both give "". I prefer "" to null here because the result is meant for a text view and it matches what the opt methods give for a missing string.

A negative price is treated as unusable too. Without that check, a member price of "-1" would produce a saving larger than the price itself. Zero is different: a member price of "0" is a valid amount, so with the flag set the saving is the whole regular price. If the server uses "0" to mean that no member price is set, that would mislead, but the page would then already be showing a member price of zero, so the flag is the right place to settle it.

The parsing goes into a small private helper at the end of the class, as both prices need identical treatment. It catches NumberFormatException and returns null, which the getter turns into the blank result. I leave currency signs unhandled on purpose: the shop screen prepends the sign itself, so the texts are probably bare numbers, and a value that does carry one yields a blank saving and not a guess. The returned text has no sign either, so it can be prefixed just like the prices.

One side effect deserves a check. The class is Serializable, and I believe it relies on the default serialVersionUID, which is computed partly from the non-private methods. A new public method changes that number, so an instance written to disk by an older build could not be read back. Such objects are probably only handed between screens in one run, where this does not matter, but it should be confirmed. No instance field is added, so the serialized contents are the same.

A test should pin down "29.50" for 128.00 and 98.50, the grouped case, and the blank result for the flag off, for a missing or non-numeric price, for equal prices and for a member price that is higher or negative. It should also change a price through its setter and ask again, to show that the saving follows the current values, and confirm that both price getters still return their original text.

@@ -5,10 +5,13 @@
  * org.json opt methods, which give "" or 0 for absent keys. Entries of latestOrderMsg become
  * OrderMsgObject instances. Since the class is Serializable, OrderMsgObject must be serializable
  * as well, or writing an instance out fails.
+ * The saving a member gets is not read from the JSON; it is worked out on request from the new
+ * price and the VIP price.
  */
 package cn.galvalix.sm.activity.shop.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,13 @@
     private List<String> recommendationPics;//商品url。
     private String galvalixProductAlias;//产品标识
     private String youzanProductAlias;//有赞商品ID（有赞商品的唯一标识）
+    /**
+     * Kept as the text received; getStrVIPSaving subtracts strVIPPrice from it.
+     */
     private String strNewPrice;
+    /**
+     * Kept as the text received; it only counts while joinLevelDiscount is true.
+     */
     private String strVIPPrice;
     /**
      * True only when the value reads as the text "1"; see the constructor.
@@ -67,6 +76,28 @@
 
     public void setStrVIPPrice(String strVIPPrice) {
         this.strVIPPrice = strVIPPrice;
+    }
+
+    /**
+     * Returns how much lower the VIP price is than the new price, as plain text without a
+     * currency sign. The result is "" when the level discount does not apply, when either price
+     * is not a usable amount, or when the VIP price is not lower.
+     */
+    public String getStrVIPSaving() {
+        if (!joinLevelDiscount) {
+            return "";
+        }
+        BigDecimal newPrice = parsePrice(strNewPrice);
+        BigDecimal vipPrice = parsePrice(strVIPPrice);
+        if (newPrice == null || vipPrice == null) {
+            return "";
+        }
+        // The result keeps the longer fraction of the two prices: 128.00 and 98.5 give 29.50.
+        BigDecimal saving = newPrice.subtract(vipPrice);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        return saving.toPlainString();
     }
 
     /**
@@ -272,4 +303,21 @@
     public void setYouzanProductAlias(String youzanProductAlias) {
         this.youzanProductAlias = youzanProductAlias;
     }
+
+    /**
+     * Reads a price text as an amount. Commas are taken as digit grouping and dropped. Gives
+     * null for null, for text that is not a number and for negative numbers.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim().replace(",", ""));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Also reached for the empty text of an absent key.
+            return null;
+        }
+    }
 }
